The picture-source dialog ignores some of what callers set. A title or button label changed once the dialog has been created never reaches the screen, and a title given as a string resource or styled text never appears in the custom title at all. Whatever title or labels a caller sets, in any accepted form, should be shown, both before and after the dialog opens.

The setters here only store values. setTitle(String), setPositiveButton and setNegativeButton assign their fields and return this, and the comment on initView says plainly that values set after onCreate appear only if initView is called again. The platform runs onCreate once per dialog instance, so this affects a dialog that is dismissed and shown again as well as one whose text changes while it is open. The second gap is in the title. The class has a String overload but does not override Dialog.setTitle(CharSequence), so a styled title goes to the platform implementation and never reaches mTitle. Dialog.setTitle(int) resolves its resource and delegates to that same CharSequence method, so it misses in the same way.

I could tell callers to invoke initView themselves, since it is public, but calling it too early would fail because mView is still null, and the chained setters would lose their convenience. It is simpler for each setter to ask for a rebind when mView exists and to do nothing otherwise. Rebinding everything for one changed value is slightly more work than touching a single view, but it keeps the binding rules in one method, including whatever it does for empty labels. For the title, overriding the CharSequence method covers both styled text and resources. Changing the String overload to accept CharSequence is not an option, because it returns AvatorDialog while the platform method returns void.

Take a dialog titled "选择性别" that is already on screen and then receives setTitle("选择照片"). Under the present lines mTitle changes and the screen keeps "选择性别". Under the new lines mView is non-null, initView runs, and "选择照片" appears. Take also a SpannableString passed to setTitle before the dialog is shown: today mTitle stays null, whereas with the override it holds the spannable by the time onCreate binds it.

Existing callers set a String title and both buttons right after construction. Those calls still resolve to the String overload and still store the same values, and the rebind is skipped because no layout exists yet. The override calls super.setTitle first, so the platform keeps receiving the title it receives today. I leave the String overload without that call, so its effect on the window stays as it is. One consequence is worth documenting: once the dialog has been created, a setter touches views and therefore belongs on the UI thread, whereas until now it only wrote a field.

The initView comment becomes false and has to be reworded. Tests should show the dialog, change the title and each label, and read the new text back from the views. They should also pass a resource title and a styled title before showing, and repeat a change between dismiss and a second show. A last case should confirm that setters called before the first show still work without a layout.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Reads the setter fields when it runs, so values set after onCreate appear only if initView
-     * is called again.
+     * Reads the setter fields when it runs. onCreate calls it for the first binding, and every
+     * setter called after that runs it again so that the new value appears.
      */
     public void initView() {
         TextView titleText = (TextView) mView.findViewById(R.id.title_text);
@@ -105,23 +105,46 @@
     }
 
     /**
-     * Overloads rather than overrides Dialog.setTitle(CharSequence); only this String version
-     * feeds the custom title view.
+     * Chainable variant of the title setter. Like the button setters, it updates the views at once
+     * when the dialog has already been created, and then has to be called on the UI thread.
      */
     public AvatorDialog setTitle(String title) {
         mTitle = title;
+        refreshIfCreated();
         return this;
+    }
+
+    /**
+     * Feeds the custom title view with styled text, and with string resources as well, because
+     * Dialog.setTitle(int) delegates to this method.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        refreshIfCreated();
     }
 
     public AvatorDialog setPositiveButton(CharSequence text, final OnClickListener listener) {
         mPositiveButtonText = text;
         mPositiveButtonListener = listener;
+        refreshIfCreated();
         return this;
+    }
+
+    /**
+     * Binds the current values again once the layout exists. Before that, onCreate will do it.
+     */
+    private void refreshIfCreated() {
+        if (mView != null) {
+            initView();
+        }
     }
 
     public AvatorDialog setNegativeButton(CharSequence text, final OnClickListener listener) {
         mNegativeButtonText = text;
         mNegativeButtonListener = listener;
+        refreshIfCreated();
         return this;
     }
 
